Undoing an edge reconnect always leaves the edge selected, even when it was not selected before the reconnect. Code that creates the command should be able to ask for the edge to be left unselected after an undo. Existing callers must keep today's result.

In undoAction the command deselects the edge, lets the base class undo the reconnect, and then calls edge.setSelected(true) unconditionally. So the edge always comes out of an undo selected. That suits a user who had the edge selected while dragging its end. It is awkward when the edge was not selected beforehand, because the undo then adds a selection, and the next operation on the selection picks up an edge nobody chose. The command offers no way to say otherwise.

I add a boolean, selectAfterUndo, which starts as true, and a public setter for it. The last statement of undoAction passes that boolean to setSelected in place of the literal. Recording the edge's earlier state inside the command would be more automatic, but it would change what every existing undo leaves behind when the edge was not selected beforehand, and the present comment says that ending up selected is deliberate. The code that builds the command is also better placed to know which result it wants. A setter leaves the constructor alone, so the graph window's calls with seven arguments still compile and behave as before. One of them keeps the command in a TSReconnectEdgeCommand variable, so it would need the more specific type to use the option.

With the setter never called, undo runs setSelected(false), the base undo, then setSelected(true), exactly as now. After setSelectAfterUndo(false), the final call becomes setSelected(false), where the present code always passes true. I keep that call rather than skip it, so the edge ends unselected even if the base undo touches the selection. The value is read at undo time, so the setter also works after the command has run. If the base undo throws, the edge stays deselected, as it does today.

The option covers undo only, and the wording of the setter and the comments has to say so. A test should pin down both values: selected after an undo by default, unselected after an undo with the option off. It should also undo a second time after a redo, to show that the choice persists.

@@ -13,6 +13,11 @@
  * This is the undoable command that allows a edge to be reconnected.
  */
 public class TSEReconnectEdgeCommand extends TSReconnectEdgeCommand {
+
+    /**
+     * Whether the edge is left selected once the reconnect has been undone.
+     */
+    private boolean selectAfterUndo = true;
 
     /**
      * Constructs a command that allows a edge to be reconnected.
@@ -48,18 +53,28 @@
     } 
     
     /**
+     * This method sets whether the edge is left selected after an undo. It
+     * is by default. Only undoing is affected.
+     * @param selectAfterUndo <code>false</code> to leave the edge unselected
+     *        after an undo.
+     */
+    public void setSelectAfterUndo(boolean selectAfterUndo) {
+        this.selectAfterUndo = selectAfterUndo;
+    }
+
+    /**
      * This method undoes the computation that was performed in the 
 	 * <code>doAction</code> method. We switch the selection of the edge 
-	 * off before undoing and then switch it back on after undoing.
+	 * off before undoing and then, by default, back on after undoing.
      * @throws java.lang.Throwable if something goes wrong.
      */
     protected void undoAction() throws Throwable {
-		// The edge is deselected while the base undo restores its old connection and selected
-		// again afterwards, so it ends up selected after do, undo and redo alike.
+		// The edge is deselected while the base undo restores its old connection. Afterwards
+		// selectAfterUndo decides; by default it ends up selected after do, undo and redo alike.
 		TSEEdge edge = (TSEEdge) getEdge();
 		edge.setSelected(false);
 		super.undoAction();
-		edge.setSelected(true);
+		edge.setSelected(this.selectAfterUndo);
     } 
 
     /**
